When a file theme is tapped in the latest-themes list, its file is looked up by gluing the theme directory path straight onto the theme name. This only works if the directory path ends with a separator. Otherwise the check looks at the wrong file, so installed themes are treated as missing. The lookup should find the file inside the theme directory whether or not the path ends with a separator.

For any kind other than 0, a file theme's location is built as `new File(ThemeUtils.themePath + this.theme.name)`. The comment beside it says it plainly: the two strings are joined directly, so `themePath` has to end with a separator. Nothing in this class enforces that. The results of the two `exists()` calls on that path, together with the download URL, decide everything that follows. If the file is missing and there is a download URL, the download screen opens. Otherwise the apply screen opens, and `isInstalled` decides whether `asMineItem()` is sent. A wrong path therefore sends an installed theme back to the download screen. Or, with no URL, it marks the theme as not installed.

Take a theme named "Night". With `themePath` set to "/data/themes/", both the old and the new lookup give "/data/themes/Night". With "/data/themes", the old lookup checks "/data/themesNight", a sibling of the theme directory rather than a file inside it. So a downloaded "Night" is offered for download again. With `new File(ThemeUtils.themePath, name)`, java.io.File joins the two as path parts. It gives "/data/themes/Night" in both cases, because a trailing separator on the parent is handled by the resolver.

I could instead append `File.separator` when `themePath` lacks one. That repeats by hand what the two-argument File constructor already does, and it is easy to get wrong a second time. I will put the join in one small private static helper, `themeFile`, so the rule lives in one place with its explanation. The old comment about the required separator is no longer true, so it goes. While I am there, I will also read `exists()` once into a local and use it both for the download decision and for `isInstalled`. The old code asked the file system twice, and a file finishing its write between the two calls could make the two answers disagree. A single answer keeps the choice of screen and the installed flag consistent.

Edge cases: if `themePath` is an empty string, the two-argument constructor on Android uses the name alone, relative to the working directory, just as the old concatenation does. The theme directory is probably always a non-empty absolute path, so this should not matter, but it is worth confirming. Kind 0, the clock list path, never touches the file, so it is unaffected. The extras passed to the activities keep their keys and values, apart from `isInstalled` now being correct for directory paths without a trailing separator. The download screen and the Mine list probably build the same path on their own. I still have to check that they write to and read from the same resolved location, or a downloaded theme could land somewhere this lookup no longer finds.

A test should run the click with `themePath` both with and without a trailing separator, with a file named after the theme present in the directory. In both cases the apply screen should open with position -1 and the theme marked installed. With the file absent and a download URL set, the download screen should open in both cases.

@@ -54,10 +54,11 @@
                 final LatestThemeAdapter decorationViewModelFactory = (LatestThemeAdapter)this.holder;
                 if (isFileTheme) {
                     // Download first when the theme file is missing and can be fetched.
-                    File themedFile = new File(ThemeUtils.themePath + this.theme.name);
-                    // The path is themePath joined directly to the theme name, so themePath has to
-                    // end with a separator.
-                    if ((!themedFile.exists()) && (!TextUtils.isEmpty(this.theme.downloadUrl))) {
+                    // The existence check is made once so the choice of screen and the installed
+                    // flag always agree.
+                    File themedFile = themeFile(this.theme.name);
+                    boolean fileExists = themedFile.exists();
+                    if ((!fileExists) && (!TextUtils.isEmpty(this.theme.downloadUrl))) {
                         intent = new Intent(decorationViewModelFactory.activity, ThemeDownloadActivity.class);
                         intent.putExtra("theme_data",this.theme);
                         decorationViewModelFactory.activity.startActivity(intent);
@@ -66,7 +67,7 @@
                         // to the apply screen. A downloaded one is applied as from Mine; -1 (no Mine
                         // row) keeps Mine's rows as they are; it goes under the name Mine lists it by.
                         intent = new Intent(decorationViewModelFactory.activity, ThemeApplyActivity.class);
-                        this.theme.isInstalled = themedFile.exists();
+                        this.theme.isInstalled = fileExists;
                         intent.putExtra("theme_data",this.theme.isInstalled ? this.theme.asMineItem() : this.theme);
                         intent.putExtra("position", -1);
                         decorationViewModelFactory.activity.startActivity(intent);
@@ -78,4 +79,12 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a file theme's location inside the theme directory. The directory and the name are
+     * joined as path parts, so this works whether or not themePath ends with a separator.
+     */
+    private static File themeFile(String name) {
+        return new File(ThemeUtils.themePath, name);
+    }
 }
